Opening the receipt application summary hands the caller's whole map to the new screen. One entry the summary never shows can therefore stop it from opening, if that entry can't be serialized. Only the displayed fields should have to be transferable. Callers and displayed values stay unchanged.

Today start() puts the map it receives into the Intent under "data" exactly as it came. The parameter is a HashMap<String, Object>, so the compiler accepts any value, and the comment above the method passes the burden on by requiring every value to be serializable. initData() only picks out named fields such as companyName and plateNum. An entry that plays no part in the summary can still break the launch, because Android has to write every value in the extra when the activity starts. ReceiptApplyFragment passes a map straight to start(), and that map probably describes a whole record rather than just these fields.

I want start() to build a small map holding only the keys the summary displays and send that instead. Asking callers to trim their maps would leave the same trap for the next one, and removing entries from the map passed in would alter an object the caller may still be using. I also considered converting the values to strings before sending them, but that moves the formatting done by ValueConverter to a different point and could change how a missing value appears. Copying the raw values leaves that step where it is.

Take a map with plateNum "A123" and an extra entry "item" holding a plain object that is neither Serializable nor Parcelable. Under the present lines both go into the extra, and the launch fails with a runtime exception when the Intent is written out. Under the new lines the extra holds only plateNum, so the launch no longer depends on "item", and initData() still finds "A123". A map with only displayed fields arrives with the same entries as before.

Some details need care. A key absent from the caller's map should stay absent rather than become an entry with a null value, hence the containsKey check, and a null map still goes through as null. A displayed value must itself remain serializable, so the comment should say that. The key list and the reads in initData() now have to agree, which the comment there should mention. A test should inspect the started Intent: displayed entries present, an unrelated one gone, and the caller's map untouched. Checking the extra directly matters because a local test environment may not actually write the Intent out.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class ReceiptApplyActivity extends BaseActivity {
+    // The entries that the summary shows; start() passes on nothing else.
+    private static final String[] SUMMARY_KEYS = {
+        "companyName", "plateNum", "applyDate", "taxpayerCode", "waybillNum"
+    };
+
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.tv_applyDate)
@@ -41,12 +46,21 @@
     }
 
     /**
-     * The map travels as a Serializable extra, so every value placed in it must be serializable as
-     * well.
+     * Only the entries that the summary shows travel as a Serializable extra, so their values must
+     * be serializable. Any other entry in the map is left behind and may hold anything.
      */
     public static void start(Activity activity, HashMap<String, Object> hashMap) {
+        HashMap<String, Object> summary = null;
+        if (hashMap != null) {
+            summary = new HashMap<>();
+            for (String key : SUMMARY_KEYS) {
+                if (hashMap.containsKey(key)) {
+                    summary.put(key, hashMap.get(key));
+                }
+            }
+        }
         Intent intent = new Intent(activity, ReceiptApplyActivity.class);
-        intent.putExtra("data", hashMap);
+        intent.putExtra("data", summary);
         activity.startActivity(intent);
     }
 
@@ -54,7 +68,7 @@
     public final void initData() {
         ToolbarUtils.setupToolbar(this, null);
         // Reads back the map that start() stored. The keys below must match those the caller put
-        // in.
+        // in, and each must be listed in SUMMARY_KEYS.
         HashMap hashMap = (HashMap) getIntent().getSerializableExtra("data");
         this.tvCompanyName.setText(ValueConverter.getString(hashMap, "companyName"));
         this.tvPlateNum.setText(ValueConverter.getString(hashMap, "plateNum"));
